The app can only go from a single ingredient to the recipes that use it. That query returns a recipe twice when the recipe lists the ingredient twice. Nothing answers the question a cook actually asks: "what can I make with what I have?"

Given a set of ingredient ids, three things are wanted:
- the recipes that use all of them, each recipe once;
- the recipes that use at least one of them, with the best matches first;
- for one recipe, the ingredient lines still missing from the set.

Existing lookups must keep returning exactly what they return today.

The link table has one row per ingredient line of a recipe. `recipe_id` holds the recipe's `id_base`, and `ingredients_id` holds the `_id` of an `Ingredients` row. The reverse lookup `getRecipeForIngredientId` joins `Recipe` to this table on `r.id_base = i.recipe_id`. It filters on one `ingredients_id` and applies no grouping, as its own comment says. So the only path from ingredients to recipes is one ingredient at a time, with possible duplicates.

To find recipes that contain both ingredient 3 and ingredient 7 today, a caller would have to:
- call the method twice;
- strip duplicates from each list;
- intersect the lists in Java by comparing recipe objects.

That is awkward, and it loads every matching recipe twice over. The database already holds everything needed to answer in one query, so the answer belongs next to the existing reverse lookup.

I want three queries, all built from the same pieces.

The first, "all of these", returns each recipe that has a link to every id in the set. I join exactly as `getRecipeForIngredientId` does and restrict `i.ingredients_id` to an `IN` list of placeholders. I then group by `r.id_base` and keep only groups where `COUNT(DISTINCT i.ingredients_id)` equals the number of distinct ids asked for. The `DISTINCT` inside the count is what makes a recipe that lists ingredient 3 twice still count 3 only once.

The second, "any of these", uses the same join and `IN` filter and the same grouping, without the `having`. It orders by that distinct count descending, then by `r.id_base`, so ties come back in a stable order.

The third answers "what do I still need for this recipe". It returns the link rows of one recipe whose ingredient is not in the set. These are ordered by `ctg` and then `_id`, so the lines come out grouped the way the ingredient tabs group them.

Take a worked example. Recipe 12 lists ingredient 3 twice (in two categories) and ingredient 7 once. Recipe 15 lists only ingredient 3.

Under the present lines:
- `getRecipeForIngredientId(3)` yields recipe 12 twice and recipe 15 once.
- `getRecipeForIngredientId(7)` yields recipe 12 once.
- The caller must then work out on its own that only 12 has both.

Under the new lines:
- "All of" 3 and 7 produces three joined rows for recipe 12 with ingredient ids 3, 3 and 7. Grouped, they give a distinct count of 2, which equals the two ids asked for, so recipe 12 comes back once. Recipe 15 has one joined row, count 1, so it is dropped.
- "Any of" 3 and 7 gives recipe 12 first (two matches), then 15 (one match).
- The missing-lines query for recipe 12 with the set {3} returns just the link row for ingredient 7.

The input needs to be deduplicated before anything else, because the `having` compares against a size. If a caller passes 3, 3, 7 and I used the raw length 3, no recipe could ever reach a distinct count of 3 from two ids, and the result would silently be empty. So I first copy the ids into a `LinkedHashSet`. The placeholder count, the argument array and the number in the `having` all come from that set. With 3, 3, 7 the set is {3, 7}, and the answer is identical to passing 3, 7.

I considered reusing `getRecipeForIngredientId` in a loop and intersecting in Java, since the method already exists. It would issue one query per ingredient, keep the duplicate behaviour I am trying to get rid of, and make ranking by match count a second pass over the data. Grouping in SQL gives each recipe once and lets SQLite do the counting.

I also thought about adding grouping to `getRecipeForIngredientId` itself. But the product screen passes its result straight into a list adapter, and changing what that screen shows is not what is being asked. The existing method keeps its exact query. I only extend its comment to point out that the set-based queries group by recipe, so a reader sees why the two behave differently.

The queries take `long... ingredientIds`, because ingredient ids are `long` everywhere else in this class (the existing lookup takes a `long`). Two small private helpers serve all three queries and keep them readable:
- one builds the distinct id set, treating a null array as empty;
- one builds the "?, ?, ?" placeholder string.

The ids reach SQLite as bound arguments through the varargs of `where` and `and`, the same way the existing single-id lookup passes its value. Only the placeholder string and the integer in the `having` are concatenated into the SQL text, and neither comes from the caller's values.

Empty input needs a decision for each query:
For "all of" and "any of", an empty set would produce `IN ()`, which SQLite accepts but which matches no row. It would also make "all of nothing" mean every recipe, which is no use to anyone. Both return a fresh empty `ArrayList` instead.
- For the missing-lines query, an empty set has a clear meaning: nothing is at hand, so every line of the recipe is missing. That branch is a plain select on `recipe_id` with the same ordering.

There is one SQL subtlety in the missing-lines query: `NULL NOT IN (...)` is not true. A link row whose `ingredients_id` is null would then appear in the empty-set branch but vanish in the filtered branch. I write the condition as `(ingredients_id IS NULL OR ingredients_id NOT IN (...))`, so both branches agree. The parentheses keep the `OR` from leaking into the `recipe_id` condition once `and` joins the two.

Selecting `r.*` while grouping by `r.id_base` relies on SQLite allowing bare columns in a grouped query. That is safe here, because every row in a group is the same recipe row repeated by the join. This holds as long as `id_base` is unique per recipe, which the join in `getRecipeForIngredientId` probably already assumes. The `having` and `orderBy` calls are ordinary methods on ActiveAndroid's query builder, chained after `groupBy` the same way `getIngridientForName` chains it.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The class header comment lists what the static queries do, so it has to mention the set-based lookups and the missing-lines query, or it becomes incomplete.

Nothing else moves:
- `allForRecipeID`, `getIngridientForName` and `getRecipeForIngredientId` keep their queries.
- The stored columns, the deserializer's setters and getters, and the test's count of all rows are untouched.

A test should seed the example above and check:
- "all of" 3 and 7 returns only recipe 12, exactly once;
- passing 3, 3, 7 gives the same answer;
- "any of" returns 12 before 15;
- the missing-lines query for 12 with {3} returns only the ingredient-7 row, and with no ids returns all three of recipe 12's rows ordered by `ctg`;
- empty input to the two recipe queries returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * identified by its id_base value stored in recipe_id, to an Ingredients row whose _id is stored
  * in ingredients_id, with the amount written in three languages, a gram weight and a ctg number.
  * Static queries read links for one recipe, find link rows by ingredient name, or go the other way
- * from an ingredient id to the recipes that use it.
+ * from an ingredient id to the recipes that use it. Set-based queries go from several ingredient
+ * ids to the recipes that use all or any of them, and list the lines of one recipe whose
+ * ingredient is not in such a set.
  */
 package ua.galraro.multivarka.model.db;
 
@@ -14,7 +16,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.galraro.multivarka.untils.Language;
 
@@ -80,6 +85,28 @@
                 .execute();
     }
 
+    /**
+     * Links of one recipe, across every ctg, whose ingredient is not among the given ids, ordered
+     * by ctg. Repeated ids count once; with no ids every link of the recipe is returned.
+     */
+    public static List<IngredientsToRecipe> getMissingForRecipeID(int recipeID, long... ingredientIds) {
+        Set<Long> ids = distinctIds(ingredientIds);
+        if (ids.isEmpty()) {
+            return new Select()
+                    .from(IngredientsToRecipe.class)
+                    .where("recipe_id = ?", recipeID)
+                    .orderBy("ctg, _id")
+                    .execute();
+        }
+
+        return new Select()
+                .from(IngredientsToRecipe.class)
+                .where("recipe_id = ?", recipeID)
+                .and("(ingredients_id IS NULL OR ingredients_id NOT IN (" + placeholders(ids.size()) + "))", ids.toArray())
+                .orderBy("ctg, _id")
+                .execute();
+    }
+
     public static List<IngredientsToRecipe> getIngridientForName(String name) {
         // Joins each link to its ingredient, keeps ingredients whose name in the current language
         // contains the text, and groups by ingredients_id so each matching ingredient appears
@@ -98,13 +125,57 @@
     public static List<Recipe> getRecipeForIngredientId(long ingredientId) {
 
         // Returns a Recipe row for every link row with this ingredient id and applies no grouping,
-        // so a recipe listing the ingredient twice comes back twice.
+        // so a recipe listing the ingredient twice comes back twice. The set-based queries below
+        // group by recipe instead.
         return new Select("r.*")
                 .from(Recipe.class)
                 .as("r")
                 .innerJoin(IngredientsToRecipe.class)
                 .as("i").on("r.id_base = i.recipe_id")
                 .where("i.ingredients_id = ?", ingredientId)
+                .execute();
+    }
+
+    /**
+     * Recipes that use every one of the given ingredients, each recipe once. Repeated ids count
+     * once; no ids gives an empty list.
+     */
+    public static List<Recipe> getRecipeForAllIngredientIds(long... ingredientIds) {
+        Set<Long> ids = distinctIds(ingredientIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<Recipe>();
+        }
+
+        return new Select("r.*")
+                .from(Recipe.class)
+                .as("r")
+                .innerJoin(IngredientsToRecipe.class)
+                .as("i").on("r.id_base = i.recipe_id")
+                .where("i.ingredients_id IN (" + placeholders(ids.size()) + ")", ids.toArray())
+                .groupBy("r.id_base")
+                .having("COUNT(DISTINCT i.ingredients_id) = " + ids.size())
+                .execute();
+    }
+
+    /**
+     * Recipes that use at least one of the given ingredients, each recipe once, those matching
+     * more of the ids first and ties by id_base. Repeated ids count once; no ids gives an empty
+     * list.
+     */
+    public static List<Recipe> getRecipeForAnyIngredientIds(long... ingredientIds) {
+        Set<Long> ids = distinctIds(ingredientIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<Recipe>();
+        }
+
+        return new Select("r.*")
+                .from(Recipe.class)
+                .as("r")
+                .innerJoin(IngredientsToRecipe.class)
+                .as("i").on("r.id_base = i.recipe_id")
+                .where("i.ingredients_id IN (" + placeholders(ids.size()) + ")", ids.toArray())
+                .groupBy("r.id_base")
+                .orderBy("COUNT(DISTINCT i.ingredients_id) DESC, r.id_base")
                 .execute();
     }
 
@@ -184,6 +255,27 @@
         this.recipeBase = recipeBase;
     }
 
+    private static Set<Long> distinctIds(long... ingredientIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (ingredientIds != null) {
+            for (long id : ingredientIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "IngredientsToRecipe{" +
